The event handling on the stories home screen is harder to read than its job warrants. An action event is checked in two stages before anything happens, and the code that turns a new list into screen state is spread over more lines than it needs. Each event should lead straight to its outcome, with navigation and state updates behaving exactly as they do now, so adding an action stays easy.

handleEvents currently decides on the same value twice. The outer when asks whether event is an ActionsEvent, and the branch for that contains nothing except a second when on event, which then separates GoToPage from GoToBack. The outer check does no work of its own: no shared step runs before or after the inner choice. The cost is two extra levels of indentation, which push the buildRoute call and its arguments far to the right, and a reader has to hold two dispatches in mind to follow one navigation call. The state update has a milder form of the same problem, with a one-argument constructor call stretched over several lines inside setState.

I make GoToPage and GoToBack direct branches of the single when, beside the existing ServiceEvent branch. The is check on GoToPage still smart-casts event, so pageTotal and pageId stay readable without a cast. Another route would be to keep the outer ActionsEvent branch and move the inner when into a private function taking an ActionsEvent. That only relocates the second dispatch, and with two actions of one call each it adds a hop for no gain. I also avoid an else branch, because it would silently swallow any action introduced later.

Take a GoToPage with a pageTotal of 5 and a pageId of 2. Today it matches ActionsEvent, then GoToPage, and navigateForward receives the result of buildRoute(5, 2). Afterwards it matches GoToPage at once and makes the same call with the same argument order. That order is easy to swap by accident, so the comment about it moves along with the call. GoToBack still ends in navigationManager.goBack(), and a service event still falls into its empty branch.

For the state, an emission of a two-element list gives a State holding those two elements both before and after, and an emission of an empty list gives a State with an empty list. The lambda keeps building the state from data alone, so each emission goes on replacing the previous list. Collection still runs in viewModelScope through launchIn. Nothing changes for construction either: the generated factory passes the navigation manager and the data provider, and neither parameter is touched.

The one thing to confirm is exhaustiveness. The event types are probably sealed, and in that case the compiler accepts the two actions plus ServiceEvent as covering everything, and it flags a new action at this single when. That should be checked with a build. A test should pin that GoToPage produces one forward navigation with the total before the id, that GoToBack produces one back navigation, that a service event touches the navigation manager not at all, and that a second emission replaces the first list.

@@ -28,11 +28,7 @@
         // Each emission builds a new State from the list alone, so the earlier list is replaced,
         // not merged.
         storiesDataProvider.items.onEach { data ->
-            setState {
-                StoriesItemsHomeContract.State(
-                    data
-                )
-            }
+            setState { StoriesItemsHomeContract.State(data) }
         }.launchIn(viewModelScope)
     }
 
@@ -42,22 +38,18 @@
 
     override fun handleEvents(event: StoriesItemsHomeContract.Event) {
         when (event) {
-            is StoriesItemsHomeContract.Event.ActionsEvent -> {
-                when (event) {
-                    is StoriesItemsHomeContract.Event.ActionsEvent.GoToPage -> {
-                        // buildRoute gets the page total first and the page id second.
-                        navigationManager.navigateForward(
-                            StoriesItemsHomeDestinations.Common.DetailItem.buildRoute(
-                                event.pageTotal,
-                                event.pageId
-                            )
-                        )
-                    }
+            is StoriesItemsHomeContract.Event.ActionsEvent.GoToPage -> {
+                // buildRoute gets the page total first and the page id second.
+                navigationManager.navigateForward(
+                    StoriesItemsHomeDestinations.Common.DetailItem.buildRoute(
+                        event.pageTotal,
+                        event.pageId
+                    )
+                )
+            }
 
-                    StoriesItemsHomeContract.Event.ActionsEvent.GoToBack -> {
-                        navigationManager.goBack()
-                    }
-                }
+            StoriesItemsHomeContract.Event.ActionsEvent.GoToBack -> {
+                navigationManager.goBack()
             }
 
             is StoriesItemsHomeContract.Event.ServiceEvent -> {}
